A print job's end is not reported consistently. If the print task accepts a cancel and still reports a result afterwards, the job can be completed or failed after it was cancelled, and the service is told twice that the job ended. Calling execute again, or after an early cancel, can start a second run on a job that is already over. Also, nothing here moves the job to started before printing, yet the framework only completes started jobs. Each job should go through one clear life: queued, started, ended once. The service should hear about that end exactly once.

Today the class has no idea where a job is in its life. The only clue it keeps is whether `task` is null. execute builds the driver job id, checks its inputs and then either fails the PrintJob or starts a PrintExecutionTask. cancel either cancels the PrintJob directly or asks the task through cancelPrint. onFinished maps the result code onto complete or fail. Each of these three methods calls the JobCompleteListener on its own, and none of them checks what the others have already done.

The first gap is the cancel race. When cancelPrint returns true, cancel calls printJob.cancel() and then listener.onJobComplete(this). The task keeps this KMPrintJob as its OnResultListener, so if it still posts a result after agreeing to cancel, onFinished runs in full. Whether it does has to be checked in PrintExecutionTask, but nothing here protects against it. Take a cancel that is accepted, followed by a late onFinished(0). Under the present lines the job is cancelled and the listener is called, then printJob.complete() is tried on the cancelled job and the listener is called a second time. The service probably removes the job from its running list in onJobComplete, so a second call there is at best wasted work and at worst removes or reports the wrong thing. Under the new lines the late onFinished(0) sees that the job is no longer running, logs that the result is ignored, and returns. The PrintJob stays cancelled and the listener has been called exactly once.

The second gap is repeated or out-of-order calls. cancel on a job whose execute failed still calls printJob.cancel(), which is harmless but meaningless. Worse, cancel before execute cancels the PrintJob, and a later execute then builds an id, fills the shared MfpPrintParam and starts a real print task for a job the framework already treats as cancelled. A second execute on a running job would start a second task over the same param object. None of this can be seen from `task` alone, because `task` does not say whether the job has ended.

The third gap is the start transition. The framework's PrintJob only lets complete() succeed when the job is started. fail() and cancel() are accepted from queued as well, which is why the failure paths work regardless. This class never calls start(), so a successful print leaves the job queued unless the service starts it before building the KMPrintJob. That still has to be checked. I will not assume either way: the job is started only if isQueued() says it is still queued, so a service that already starts it sees no difference.

I am solving all three with a small lifecycle held by the job itself. The states are IDLE before execute, RUNNING once a task is started, CANCELLED after a cancel before start or a cancel the task accepted, and FINISHED when execute could not start a task or when the task reported a result. Beside that sits one flag, completeNotified, which makes the listener notification happen at most once. Both live in the class and are private, so nothing the service relies on changes shape. The constructor, execute, cancel, getPrintJob, onFinished and JobCompleteListener keep their signatures.

The code suggests a cheaper fix: null out `task` in onFinished and in cancel, and test that. It does not hold up. `task == null` already means "never started" in both execute and cancel, and overloading it to also mean "ended" would make cancel after a failed execute look like cancel before execute. Another option is to guard only the listener call with a boolean. That would stop the double notification but would still let a late onFinished complete a cancelled job. An explicit state makes each case say what it means.

execute now returns early unless the job is IDLE. One case needs care. A job cancelled before execute has not been reported to the listener, because cancel on a job with no task has never called it, and I keep that. So when execute finds the job CANCELLED, it notifies the listener through the once-only path and returns. The service then still hears about the job ending, just as it does today when execute fails without starting a task. For RUNNING or FINISHED, execute only logs and returns. When all inputs are present, the job is moved to started if queued, the task is created, and the state becomes RUNNING before executeOnExecutor is called. When no task is started, the state becomes FINISHED and the listener is told. That keeps the present behaviour of not logging a missing listener there.

onFinished now acts only while RUNNING and moves the job to FINISHED before touching the PrintJob. The result-code mapping is unchanged: 0 completes, 4, 3, 2 and 5 fail with their specific strings, and anything else fails with the generic message. The one addition there is that a false return from complete() is logged. This covers a job that the framework cancelled underneath us or that could not be started, which would otherwise vanish silently. Take onFinished(3) on a running job. It fails the job with print_scan_network_error_message and notifies the listener, exactly as today. The same call after an accepted cancel now does nothing.

cancel returns early once the job is CANCELLED or FINISHED. Otherwise it keeps its two branches. With no task, it cancels the PrintJob, marks it CANCELLED and leaves the listener to execute. With a task that accepts, it cancels the PrintJob, marks it CANCELLED and notifies through the once-only path. With a task that refuses, it only logs, as today, and onFinished will still settle the job because the state stays RUNNING. I keep the comment on the direct-cancel branch honest. It now says the listener is told when execute is later called for that job, rather than implying it is never told.

The notification lives in one private method that takes the caller name and whether a missing listener should be logged. It reuses the existing log texts, "mPrintJob is null at onPrintComplete" and "mPrintJob is null at cancel", so log output for the normal paths does not change. It adds a debug line when a second notification is swallowed. Starting the job lives in its own small private method, which logs if start() is refused.

On threading: AsyncTask delivers results on the main thread, and the print service's callbacks also run there. So onFinished, execute and cancel are probably all called on one thread. I rely on that and add no locking, and the field comment says so. Calling the listener while holding a lock would also invite re-entrancy trouble, since the service cancels other running jobs from its own code paths.

The header comment currently lists three places that notify the listener as if all could fire. I rewrite it to say that the listener is told at most once, that the job is started before the task runs, and that a result arriving after an accepted cancel is ignored.

A test should pin down several behaviours. An accepted cancel followed by onFinished(0) leaves the PrintJob cancelled and calls the listener once. A refused cancel followed by onFinished(4) fails the job with the unsupported-file message and calls the listener once. Cancel before execute followed by execute starts no task and calls the listener once. Execute called twice starts one task. A queued job is started before the task runs, and an already started job is not started again. It should also check that a null context still fails the job and notifies once, with no task created.

@@ -2,9 +2,11 @@
  * Wraps an Android PrintJob so it can be run on an MFP device and cancelled. execute builds a
  * driver job id from the device MAC address and a UTC timestamp, fills the shared MfpPrintParam,
  * and starts a PrintExecutionTask on the thread pool. The task reports back through onFinished,
- * which either completes the job or fails it with a localized reason. The JobCompleteListener is
- * notified in three places: from execute when no task was started, from onFinished, and from
- * cancel when the task accepts cancellation.
+ * which either completes the job or fails it with a localized reason. A queued PrintJob is moved
+ * to started before the task runs, because only a started job can be completed. The
+ * JobCompleteListener is notified at most once per job: from execute when no task was started
+ * (including a job cancelled before execute), from onFinished, or from cancel when the task
+ * accepts cancellation. A result that arrives after an accepted cancel is ignored.
  */
 package com.jalrera.printservice.print;
 
@@ -49,6 +51,29 @@
 	 */
 	private PrintExecutionTask task = null;
 	private String driverJobId = null;
+	/**
+	 * where this job is in its life; execute, onFinished and cancel are expected to be called on
+	 * the same (main) thread, so no locking is done
+	 */
+	private State state = State.IDLE;
+	/**
+	 * set once the JobCompleteListener has been told about this job, so it is told only once
+	 */
+	private boolean completeNotified = false;
+
+	/**
+	 * lifecycle states of a KMPrintJob
+	 */
+	private enum State {
+		/** execute has not been called yet */
+		IDLE,
+		/** a PrintExecutionTask has been started and has not reported back */
+		RUNNING,
+		/** the job was cancelled before it started, or the task accepted the cancel */
+		CANCELLED,
+		/** the job could not be started, or the task reported a result */
+		FINISHED
+	}
 
 	/**
 	 * constructor
@@ -67,6 +92,15 @@
 	 * execute print job
 	 */
 	public void execute() {
+		if (state != State.IDLE) {
+			KMPrintLog.logDebug(KMPrintJob.class.getSimpleName(), "execute ignored, state is " + state);
+			// A job cancelled before it started has not been reported yet; report it now so the
+			// caller can let go of it.
+			if (state == State.CANCELLED) {
+				notifyJobComplete("execute", false);
+			}
+			return;
+		}
 		if (printJob != null) {
 			PrintDocument printDocument = printJob.getDocument();
 			PrintJobInfo printJobInfo = printJob.getInfo();
@@ -87,7 +121,9 @@
 				mfpPrintParam.mfpInfo = mfpDevice.getMfpInfo();
 				mfpPrintParam.setDriverJobId(driverJobId);
 				mfpPrintParam.setPrintJobName(printJobName);
+				startPrintJob(printJob);
 				task = new PrintExecutionTask(context, mfpPrintParam, mfpDevice, printDocument, this);
+				state = State.RUNNING;
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
@@ -95,19 +131,30 @@
 			KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "mPrintJob is null at execute");
 		}
 
-		// if print job didn't start, end the job here. if the print job started, end of callback.
-		if (task == null && listener != null) {
-			listener.onJobComplete(this);
+		// if print job didn't start, end the job here. if the print job started, the task reports
+		// back through onFinished.
+		if (task == null) {
+			state = State.FINISHED;
+			notifyJobComplete("execute", false);
 		}
 	}
 
 	@Override
 	public void onFinished(int result) {
+		// After an accepted cancel the job is already ended and reported, so a late result must
+		// neither complete nor fail it nor notify the listener again.
+		if (state != State.RUNNING) {
+			KMPrintLog.logDebug(KMPrintJob.class.getSimpleName(), "result " + result + " ignored, state is " + state);
+			return;
+		}
+		state = State.FINISHED;
 		if (printJob != null) {
 			// Result codes map as follows: 0 completes the job, and 2, 3, 4 and 5 each fail it
 			// with a specific message. Any other value falls back to the generic failure message.
 			if (result == 0) {
-				printJob.complete();
+				if (!printJob.complete()) {
+					KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "printJob could not be completed at onPrintComplete");
+				}
 			} else if (result == 4) {
 				setPrintJobFailed(printJob, R.string.common_err_print_notsupported_file_not_ext);
 			} else if (result == 3) {
@@ -124,32 +171,32 @@
 		}
 
 		// The listener is called only after the PrintJob state has been set, whichever branch ran.
-		if (listener != null) {
-			listener.onJobComplete(this);
-		} else {
-			KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "mPrintJob is null at onPrintComplete");
-		}
+		notifyJobComplete("onPrintComplete", true);
 	}
 
 	/**
 	 * try to cancel print job and set status to cancel if true
 	 */
 	public void cancel() {
+		// A job that has already ended, or whose cancel was already accepted, has nothing left to
+		// cancel.
+		if (state == State.CANCELLED || state == State.FINISHED) {
+			KMPrintLog.logDebug(KMPrintJob.class.getSimpleName(), "cancel ignored, state is " + state);
+			return;
+		}
 		if (printJob != null) {
-			// No task was started, so the PrintJob is cancelled directly and the listener is not
-			// called.
+			// No task was started, so the PrintJob is cancelled directly. The listener is not
+			// called here; it is told when execute is called for the cancelled job.
 			if (task == null) {
 				printJob.cancel();
+				state = State.CANCELLED;
 			} else {
 				// The job is cancelled and the listener notified only if the task accepts the
 				// cancel; otherwise the job state is left for onFinished to set.
 				if (task.cancelPrint() == true) {
 					printJob.cancel();
-					if (listener != null) {
-						listener.onJobComplete(this);
-					} else {
-						KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "mPrintJob is null at cancel");
-					}
+					state = State.CANCELLED;
+					notifyJobComplete("cancel", true);
 				} else {
 					KMPrintLog.logDebug(KMPrintJob.class.getSimpleName(), "cancel failed at cancel");
 				}
@@ -161,6 +208,39 @@
 
 	public PrintJob getPrintJob() {
 		return printJob;
+	}
+
+	/**
+	 * move the print job from queued to started, as the print framework only lets a started job
+	 * be completed; a job that is already started is left as it is
+	 *
+	 * @param printJob
+	 */
+	private void startPrintJob(PrintJob printJob) {
+		if (printJob.isQueued()) {
+			if (!printJob.start()) {
+				KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "printJob could not be started at startPrintJob");
+			}
+		}
+	}
+
+	/**
+	 * tell the JobCompleteListener that this job has ended, at most once
+	 *
+	 * @param caller name of the calling method, used in log messages
+	 * @param reportMissingListener whether to log an error when there is no listener
+	 */
+	private void notifyJobComplete(String caller, boolean reportMissingListener) {
+		if (completeNotified) {
+			KMPrintLog.logDebug(KMPrintJob.class.getSimpleName(), "job complete already notified, ignored at " + caller);
+			return;
+		}
+		completeNotified = true;
+		if (listener != null) {
+			listener.onJobComplete(this);
+		} else if (reportMissingListener) {
+			KMPrintLog.logError(KMPrintJob.class.getSimpleName(), "mPrintJob is null at " + caller);
+		}
 	}
 
 	/**
